The receipt logo placeholder can only be drawn as a 40dp box with a 16dp icon, so a screen that needs a compact or a larger logo cannot use it. Let callers choose the side of the box. The icon should keep its current proportion to the box, but not go below 12dp unless the box itself is smaller than that, in which case it fills the box. A size that is zero, negative, unspecified or infinite should be refused with an IllegalArgumentException. Callers that give no size must keep getting 40dp and 16dp.

The placeholder takes one constructor argument, the receipt item, and everything about its dimensions is written into the body. The box modifier starts with modifier.size(40.dp) and the icon modifier is modifier.size(16.dp). A receipt header that wants a bigger logo, or a dense list that wants a smaller one, has no way to ask for it. The only route today is to repeat the whole hand-emitted node elsewhere with two numbers altered, which is a poor trade for a size.

The size belongs in the constructor, next to the item, because the invoke signature is fixed by the function type (Composer, Int) -> Unit that the class implements. A second parameter with a default of 40dp keeps construction from an item alone valid. ReceiptItemImage builds the placeholder from just an item, and it should go on doing so without mentioning a size.

I consider accepting a Modifier instead, since the body already starts from an empty one and chains onto it. That resizes the box but tells the icon nothing, so a 64dp box would still hold a 16dp icon that looks lost in the middle. It would also let a caller put things ahead of the clip, and the order of size, clip and background matters here. A plain Dp says exactly what is meant and leaves that order in the class's hands.

The other choice is whether the icon gets its own parameter. Two independent sizes make it easy to alter one and forget the other, and nothing suggests that callers want a different proportion. I derive the icon from the box instead. The present pair gives the ratio, 16 over 40, or 0.4. In single precision 40 times 0.4f rounds to exactly 16, so the default icon does not drift by a fraction of a dp.

Pure scaling is weak at the small end. A 24dp box would get a 9.6dp icon, which is hard to recognise as a missing-retailer mark. I therefore put a floor of 12dp under the icon. The floor needs a cap as well, since a box of 8dp would otherwise ask for a 12dp icon. Applying the floor first and the cap second settles that: the icon ends up at 8dp and fills the box. A single coerceIn with the floor and the box size as its bounds would throw for such a box, because its minimum would exceed its maximum, so two separate steps are the safer form.

Some values cannot mean anything sensible as a side length. Zero and negative sizes leave nothing to see, an infinite one has no useful layout, and Dp.Unspecified carries NaN, which would slip through the scaling and leave the icon without a size of its own. I check the underlying float for being finite and above zero when the object is built, so a mistake surfaces where the size is chosen and not later during layout. The default passes this check, so construction without a size gains no new failure.

There is one less obvious thing to correct, in the Image call. Its changed mask is 392, which is bits 3, 7 and 8. With three bits per parameter after the lowest one, bit 3 marks the painter as unstable, and bits 7 and 8 mark the modifier as static. That is right while the icon modifier is built from a literal 16dp. Once its size comes from a constructor value, calling it static is a false promise to the callee. The mask becomes 8, which keeps the painter's bit and leaves the modifier as uncertain, so Image can compare it for itself. The default mask of 120 stays, because the same trailing arguments are still left to their defaults.

Concrete numbers make the result easy to check. With only an item, the present lines give a 40dp box and a 16dp icon with 12dp on each side, and the new lines give the same. At 56dp, which cannot be requested now, the icon becomes 22.4dp with 16.8dp on each side. At 24dp the floor applies and the icon is 12dp with 6dp around it.

Several comments quote 40dp and 16dp as fixed facts: the file header, the class description, the remark about clipping, the one about minimum constraints and the margin arithmetic. Each would become untrue for any other size, so they need rewording in terms of the chosen size, with the default figures kept only where they help. The explanation of why the child is not stretched still holds, because the box still has a fixed minimum, just not always the same one.

A test should measure the box and the icon for the default, for 56dp, 24dp and 8dp, and check that zero, a negative size, Dp.Unspecified and Dp.Infinity are each refused at construction. It is also worth swapping a placeholder for one of another size in a live composition and confirming that both box and icon follow. A new size means a new instance, so the surrounding code probably sees a changed argument, but that path depends on how the placeholder is passed along and should be checked.

@@ -1,7 +1,8 @@
 /*
- * Emits a Box node by hand whose 40dp bounds are clipped to the theme's avatar shape and filled
- * with the palette's logo background, and centers a 16dp missing-retailer image inside it. The
- * image's content description is a localized string formatted with the receipt item's store name.
+ * Emits a Box node by hand whose bounds (40dp by default) are clipped to the theme's avatar shape
+ * and filled with the palette's logo background, and centers a missing-retailer image inside it.
+ * The image is scaled with the box. Its content description is a localized string formatted with
+ * the receipt item's store name.
  * Flags that mask to 0x2 while the composer is skipping bypass the whole block.
  */
 package app.lorritec.chart
@@ -22,6 +23,9 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import app.composeutil.RememberHelper
 import app.design.FetchTheme
@@ -32,17 +36,41 @@
 import app.resources4.StringIds
 import com.lanlevan.lanlevan.DrawableResourceIds
 
+private val DefaultLogoSize = 40.dp
+
+// The icon takes 40% of the box side, which is 16dp at the default size.
+private const val IconSizeRatio = 0.4f
+
+// A smaller icon is hard to recognise, so compact boxes give it a larger share of their side.
+private val MinIconSize = 12.dp
+
 /**
- * Round logo placeholder for a receipt item, centered inside a 40dp clipped box.
+ * Round logo placeholder for a receipt item, centered inside a clipped square box.
+ *
+ * @param receiptItem item whose store name goes into the content description.
+ * @param logoSize side of the box, positive and finite. The icon inside is scaled to match.
  */
 class ReceiptLogoContent(
     private val receiptItem: LorriTecReceiptItem,
+    private val logoSize: Dp = DefaultLogoSize,
 ) : (Composer, Int) -> Unit {
+    init {
+        // The finite check also turns away Dp.Unspecified, which holds NaN.
+        require(logoSize.value.isFinite() && logoSize.value > 0f) {
+            "logoSize must be positive and finite, was $logoSize"
+        }
+    }
+
+    // The cap comes last so the icon still fits a box that is smaller than the minimum icon size.
+    private val iconSize: Dp = (logoSize * IconSizeRatio)
+        .coerceAtLeast(MinIconSize)
+        .coerceAtMost(logoSize)
+
     override fun invoke(composer: Composer, value: Int) {
         if ((value and 0xb) != 0x2 || !composer.skipping) {
             val modifier = Modifier
-            // Size comes before clip so the avatar shape is cut at the 40dp bounds.
-            val clippedModifier = modifier.size(40.dp).clip(FetchTheme.shapes(composer).avatarShape)
+            // Size comes before clip so the avatar shape is cut at the logoSize bounds.
+            val clippedModifier = modifier.size(logoSize).clip(FetchTheme.shapes(composer).avatarShape)
             // Background comes after the clip, so the rectangle fill shows only inside the avatar
             // shape.
             val boxModifier = clippedModifier.background(FetchTheme.colors(composer).palette.logoBackground, RectangleShape)
@@ -50,8 +78,8 @@
 
             // Box(boxModifier, contentAlignment) { Image(...) }
             composer.startReplaceableGroup(733328855)
-            // Center alignment with propagateMinConstraints false lets the child keep its own 16dp
-            // size instead of being stretched to the box's fixed 40dp minimum.
+            // Center alignment with propagateMinConstraints false lets the child keep its own
+            // iconSize instead of being stretched to the box's fixed logoSize minimum.
             val measurePolicy = rememberBoxMeasurePolicy(contentAlignment, false, composer)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compositeKeyHash
@@ -78,14 +106,17 @@
             }
             MaterializerHelper.materialize(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
 
-            // A 16dp icon centered in the 40dp box leaves (40 - 16) / 2 = 12dp on each side.
-            val iconModifier = modifier.size(16.dp)
+            // Centering leaves (logoSize - iconSize) / 2 on each side, which is 12dp for the
+            // default 40dp box and its 16dp icon.
+            val iconModifier = modifier.size(iconSize)
             val caller = painterResource(DrawableResourceIds.ic_missing_retailer_updated, composer)
             // The localized text is used as a String.format pattern with storeName as its only
             // argument, so a specifier that needs more arguments would throw at runtime.
             val str = LocaleStrings.stringResource(StringIds.points_hub_receipt_item_logo_content_desciption, 0, composer)
 
-            Image(caller, String.format(str, receiptItem.storeName), iconModifier, null, null, 0f, null, composer, 392, 120)
+            // The changed mask 8 marks only the painter. The modifier's bits stay clear because its
+            // size depends on logoSize, so it must not be passed as static.
+            Image(caller, String.format(str, receiptItem.storeName), iconModifier, null, null, 0f, null, composer, 8, 120)
             RememberHelper.endBlock(composer)
         }
         else {
